Each shared holder is meant to drive its own volume host, but which host actually starts or stops depends on which callback fires rather than on the holder. The state callback sends every holder that is not the first to the second host, so the third holder toggles the wrong one. The active-state callback always toggles the third host, whichever holder receives it. Each holder should start and stop only its own host from either callback, and a holder of unknown kind should touch none. The kind-to-host mapping should also be readable in the code rather than bare numbers.

The class is a small multi-role listener. Three static accessors hand out shared instances, and each instance carries a `kind` byte: the first accessor builds one with `(byte) 0`, the second with `(byte) 1`, and the no-argument constructor used by the third accessor sets `this.kind = 2`. The class implements the volume, observer and active listener interfaces at once, so any instance can receive either `onStateChanged(boolean)` or `zzd(boolean)`.

`onStateChanged` switches on `kind`, but only `case 0` is named. It registers `VolumeHostA` or removes `VolumeHostA.pollRunnable` from its handler and clears the handler. Everything else goes to `default`, which does the same for `VolumeHostB`. So kind 2, the holder that belongs with `VolumeHostC`, falls into `default` and drives host B. `zzd` ignores `kind` completely and always works on `VolumeHostC`. Host selection therefore depends on which callback runs, not on which holder runs it.

Two examples show the effect. Take the third instance with kind 2. Today `onStateChanged(true)` calls `VolumeHostB.register()` and leaves C alone. Once this is fixed it calls `VolumeHostC.register()`. Take the first instance with kind 0. Today `zzd(false)` looks at `VolumeHostC.handler`, removes C's poll runnable and nulls that handler, so it can stop polling another holder still depends on. After the fix the same call removes `VolumeHostA.pollRunnable` and clears `VolumeHostA.handler`.

I want one place that maps kind to host, and both callbacks should go through it. The existing switch in `onStateChanged` is already that place, it is just incomplete. So I keep it, give it an explicit case for each of the three kinds, and make `zzd` call `onStateChanged(active)`. I considered pulling the switch into a separate private method that both callbacks call. That would move the whole body for no gain, because `onStateChanged` already takes the same boolean and has no other logic. Delegating keeps the start and stop code for each host in exactly one spot.

The bare numbers are part of the problem. Nothing in the class says that 0 means host A or that the no-argument constructor's 2 means host C, and that lets `default` absorb kind 2 unnoticed. I add three public byte constants, `KIND_HOST_A`, `KIND_HOST_B` and `KIND_HOST_C`, set to 0, 1 and 2. I use them in both accessors, in the no-argument constructor and as the case labels. They are compile-time constants of type `byte`, so they are valid case labels for a switch on `this.kind`. The stored values do not change, so anything that compares `kind` numerically still sees 0, 1 and 2.

The new host C branch copies the existing shape. On enable it calls `VolumeHostC.register()`. On disable it reads `VolumeHostC.handler`, and if that is non-null it removes `VolumeHostC.pollRunnable` and sets the handler to null. This is the same sequence `zzd` runs today. The local `Handler handler` sits inside the `else` block, as in the other two cases, so the three declarations do not clash even though switch cases share a scope.

For kinds outside 0 to 2, `default` now returns without touching any host. The public three-argument constructor accepts any byte. Today such a holder silently drives host B, which only hides a mistake. With the fix, a stray kind can no longer start or stop polling that belongs to another holder. This is a visible change for such a caller, and I state it in the doc comment on `onStateChanged`.

The observable changes are only the routing described above. Kind 0 is unchanged under `onStateChanged`. Kind 1 is unchanged under `onStateChanged`, because it now hits its own case and runs the same code it ran via `default`. Kind 2 under `onStateChanged` moves from host B to host C. Under `zzd`, kinds 0 and 1 move from host C to their own hosts, and kind 2 keeps driving host C. The `volume` and `token` fields are untouched. Elsewhere the program writes `volume`, reads `token` as a `DeviceRegistry` and replaces it, and all of that still compiles and behaves as before. The `zzd` name and its `@Override` marker stay, because the interface requires that name.

Both callbacks should not run on one holder for conflicting reasons. If some holder is registered for both interfaces, it probably used to start one host from one callback and another from the other, and now both land on its own host. That is the intent, but registrations still need checking so nobody relies on the old cross-wiring, for example the first holder being used to stop host C. I could not find a reason in this class for that to be deliberate. The listener roles look like they were meant to be interchangeable per holder.

A test should build each of the three shared instances and, for each one, call `onStateChanged(true)` and `zzd(true)`. It should check that only the matching host registers. Then it should call both callbacks with `false` and check that only that host's handler is cleared while the other two keep theirs. The third instance is the key case: `onStateChanged(false)` must leave `VolumeHostB.handler` alone. A further case should build a holder through the three-argument constructor with a kind such as 5. Both callbacks should then leave all three host handlers exactly as they were.

Finally, the comments. The current `// unnamed.ActiveListener` marker on `zzd` stays accurate. I add short doc comments on the constants, on `onStateChanged` for the kind dispatch and the no-op for unknown kinds, and on `zzd` to say it shares that dispatch. That way the routing rule is stated where a reader will look for it.

@@ -7,6 +7,11 @@
     public static ObserverHolder lastInstance;
     public static ObserverHolder secondInstance;
     public static ObserverHolder thirdInstance;
+
+    /** Holder kinds; each kind drives exactly one volume host. */
+    public static final byte KIND_HOST_A = 0;
+    public static final byte KIND_HOST_B = 1;
+    public static final byte KIND_HOST_C = 2;
 
     public ContentObserver observer;
     public Object token;
@@ -23,7 +28,7 @@
         if (lastInstance == null) {
             ObserverResolver remoteRef = new ObserverResolver((byte) 22);
             ObserverConfig timeRef = new ObserverConfig((byte) 22);
-            ObserverHolder holder = new ObserverHolder(timeRef, remoteRef, (byte) 0);
+            ObserverHolder holder = new ObserverHolder(timeRef, remoteRef, KIND_HOST_A);
             ObserverHolder.lastInstance = holder;
             return holder;
         }
@@ -35,7 +40,7 @@
         if (secondInstance == null) {
             Preferences scheduler = new Preferences((byte) 22);
             PrefsRegistry injector = new PrefsRegistry((byte) 22);
-            ObserverHolder holder = new ObserverHolder(injector, scheduler, (byte) 1);
+            ObserverHolder holder = new ObserverHolder(injector, scheduler, KIND_HOST_B);
             ObserverHolder.secondInstance = holder;
             return holder;
         }
@@ -52,10 +57,14 @@
         return thirdInstance;
     }
 
+    /**
+     * Starts or stops polling on the volume host that belongs to this holder's
+     * kind. A holder of unknown kind leaves every host untouched.
+     */
     @Override
     public void onStateChanged(boolean isEnabled) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_A:
                 if (isEnabled) {
                     VolumeHostA.register();
                 } else {
@@ -66,7 +75,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_HOST_B:
                 if (isEnabled) {
                     VolumeHostB.register();
                 } else {
@@ -77,23 +86,32 @@
                     }
                 }
                 return;
+            case KIND_HOST_C:
+                if (isEnabled) {
+                    VolumeHostC.register();
+                } else {
+                    Handler handler = VolumeHostC.handler;
+                    if (handler != null) {
+                        handler.removeCallbacks(VolumeHostC.pollRunnable);
+                        VolumeHostC.handler = null;
+                    }
+                }
+                return;
+            default:
+                return;
         }
     }
 
+    /**
+     * Active-state callback. Shares the kind dispatch of onStateChanged so it
+     * only ever drives this holder's own volume host.
+     */
     @Override // unnamed.ActiveListener
     public void zzd(boolean active) {
-        if (active) {
-            VolumeHostC.register();
-            return;
-        }
-        Handler handler = VolumeHostC.handler;
-        if (handler != null) {
-            handler.removeCallbacks(VolumeHostC.pollRunnable);
-            VolumeHostC.handler = null;
-        }
+        onStateChanged(active);
     }
 
     public ObserverHolder() {
-        this.kind = 2;
+        this.kind = KIND_HOST_C;
     }
 }
